The diabetes page of the heart risk test should remember the answer it already has. Today, when an earlier answer is stored, the user can tap Next without choosing a row, but the page then saves -1, its "no answer" value, instead of the earlier answer. Next is also enabled when there is no stored risk data at all, so the question can be passed unanswered. The page should carry an earlier answer forward, keep it when the page is recreated, and enable Next only when it has an answer. Saved values must stay the same.

The page keeps two ideas of the answer, and they can disagree. The field haveDiabetes starts at -1 and only changes when the user taps a row. The Next button's enabled state, however, is decided in initViews from heartRiskViewModel.healthRiskData?.haveDiabetes, which is the stored answer. The click listener on Next then saves the field and not the stored answer. Nothing copies the stored answer into the field, and this is the cause of the problem.

Take a stored answer of 1 and a user who does not tap a row. Under the present lines, 1 != -1 is true, so Next is enabled, but the field is still -1 and saveHealthRiskData receives -1. The existing comment says outright that a page with an earlier answer can be passed without a new tap, so this path is intended. What it saves is clearly not. Whether the view model writes the -1 through or ignores it still has to be checked, but the page should not pass its "no answer" value in either case.

There is a second gap in the same expression. When healthRiskData is null, the safe call gives null, and null != -1 is true. Next is therefore enabled although there is no answer anywhere, and tapping it saves -1. The condition should ask whether this page has an answer, and that question has the same meaning whether the stored data is absent or holds -1.

I want the field to be the single source for both the button and the save. A small helper, adoptStoredAnswer, fills the field from the stored data when the field is still empty, and initViews calls it before it sets isEnabled. With a stored 1 the field becomes 1, Next is enabled, and Next saves 1. With a stored 0 the field becomes 0, Next is also enabled, and 0 is saved. With null data or a stored -1 the field stays at -1 and Next waits for a tap.

The smaller alternative is to leave the field alone and make the click listener fall back to the stored value. I reject it because the button and the listener would still each work out the answer separately, and the null case would need its own fix. Another option is to read the stored answer once when the view is created. I prefer initViews because it runs each time the page becomes resumed and menu-visible, so data that arrives after view creation still has a chance to be picked up.

The helper must not replace an answer the page already holds. A tap writes the field and saves it immediately, so the field is at least as recent as anything this page has stored. If the user taps the second row, the field is 0, and returning to the page keeps 0 without consulting the stored data. One consequence is that an instance that holds an answer keeps Next enabled even if the stored value later reads -1. That seems right to me, because the user did answer on this page.

Recreation is the remaining way to lose the answer. A new fragment instance starts with the field at -1, and the stored data may not be there if the process was killed. I therefore save the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored page may never get a view before its state is saved again, and in that case a value read only in onViewCreated would be lost. A missing bundle or key gives -1, the same starting value as today.

The numbers need names now that they appear in more than one place. NO_ANSWER is -1, ANSWER_YES is 1 and ANSWER_NO is 0, so the first row still saves 1 and every other row still saves 0. The class keeps its no-argument constructor, which matters because HeartRiskViewPagerAdapter creates the page with HaveDiabetesFragment(). The comments on the field and on the button's starting state also have to change, since both describe the old rule.

Two limits are worth stating. I do not try to highlight the row for a carried-over answer, because selection belongs to the adapter's items and I would be guessing at how they are meant to be changed from outside. Also, if healthRiskData is loaded asynchronously and is still null when the page appears, Next now stays disabled until a tap or the next time the page is shown. How early that data is ready has to be checked.

Tests should pin down what Next saves and when it is enabled. A stored 1 and a stored 0 without a tap should each enable Next and save that same value. Null data and a stored -1 should leave Next disabled until a row is tapped. A tap on the second row over a stored 1 should save 0 and still hold 0 after the page is shown again. Finally, recreating the fragment after a tap, with no stored data, should bring back the tapped answer with Next enabled.

@@ -3,7 +3,8 @@
  * answer to the view model. The list is set up when the view is created. The Next button, found in
  * parentHeartRiskView, is looked up and wired only when this page is both resumed and
  * menu-visible. Each tap saves the answer at once, and Next saves it again before moving the test
- * on.
+ * on. An answer given earlier is taken over from the stored risk data or from the saved instance
+ * state, so the page can be passed again without losing it.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.heartRisk.heartRiskTest.haveDiabetes
 
@@ -26,9 +27,11 @@
     private lateinit var medicinesDiabetesSmokerAdapter: MedicinesDiabetesSmokerAdapter
     private val heartRiskViewModel: HeartRiskViewModel by viewModels()
     /**
-     * A value of -1 means no answer has been given yet; a tap sets it to 1 or 0.
+     * The answer this page holds. It is [NO_ANSWER] until a tap, the saved instance state or the
+     * stored risk data supplies [ANSWER_YES] or [ANSWER_NO]. Both the state of the Next button and
+     * the value that Next saves depend on it.
      */
-    private var haveDiabetes = -1
+    private var haveDiabetes = NO_ANSWER
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_have_diabetes
@@ -38,6 +41,18 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a page that never gets a view must still
+        // be able to save its answer again.
+        haveDiabetes = savedInstanceState?.getInt(KEY_HAVE_DIABETES, NO_ANSWER) ?: NO_ANSWER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HAVE_DIABETES, haveDiabetes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
@@ -45,9 +60,19 @@
 
     private fun initViews(view: View?) {
         buttonNext = view?.findViewById(R.id.buttonNext)!!
-        // Next starts disabled only when the stored answer is -1, so a page with an earlier answer
-        // can be passed without a new tap.
-        buttonNext?.isEnabled = heartRiskViewModel.healthRiskData?.haveDiabetes != -1
+        adoptStoredAnswer()
+        // Next starts enabled only when the page holds an answer, so a page with an earlier answer
+        // can be passed without a new tap, and an unanswered one cannot.
+        buttonNext?.isEnabled = haveDiabetes != NO_ANSWER
+    }
+
+    /**
+     * Takes over the stored answer when this page has none of its own. An answer that is already
+     * held is kept, because every tap is saved at once and is at least as recent as the stored one.
+     */
+    private fun adoptStoredAnswer() {
+        if (haveDiabetes != NO_ANSWER) return
+        haveDiabetes = heartRiskViewModel.healthRiskData?.haveDiabetes ?: NO_ANSWER
     }
 
     private fun clickListener() {
@@ -65,7 +90,7 @@
 
             // The first row maps to 1 and every other row maps to 0. For example, tapping row 1
             // stores 0.
-            haveDiabetes = if (it == 0) 1 else 0
+            haveDiabetes = if (it == 0) ANSWER_YES else ANSWER_NO
             heartRiskViewModel.saveHealthRiskData(haveDiabetes = haveDiabetes)
         }
         binding.rvHaveDiabetes.adapter = medicinesDiabetesSmokerAdapter
@@ -91,4 +116,13 @@
             clickListener()
         }
     }
+
+    private companion object {
+        const val KEY_HAVE_DIABETES = "haveDiabetes"
+
+        // These values are written to the risk data, so they must not change.
+        const val NO_ANSWER = -1
+        const val ANSWER_NO = 0
+        const val ANSWER_YES = 1
+    }
 }
